Updating an attached text input node currently detaches its service adapter every time, even when the adapter and text field state are unchanged and only the selection manager differs. That needlessly disturbs a field someone may be typing in. Such an update should leave the adapter and its active-node registration alone and just take the new manager.

Also, when the node moves to a different adapter that already has an active node, the complaint comes only after the old adapter has been detached and cleared. It should come first, with the same message, before the node or either adapter changes.

The update method h treats every update of an attached node as a full handover. It calls detach() on the adapter the node holds, sets that adapter's activeNode to null, points the node at this element's adapter and registers the node there. Nothing in that path asks whether the two adapters are the same object. If they are, the node is unregistered and registered again on one adapter, and the only lasting effect is whatever detach() did in between. I expect detach() to end or interrupt text input in some way, since that is the natural meaning of the name on a text input service adapter, but its body still has to be checked for the exact effect.

Take an attached node N on adapter A1 with state S1 and manager M1, where A1.activeNode is N, and an element holding A1, S1 and M2. Under the present lines A1.detach() runs, A1.activeNode goes to null, N.serviceAdapter is set to A1 again, the null check passes, A1.activeNode becomes N again, and finally N gets S1 and M2. The end state differs from the start only in the manager, yet the adapter has been detached along the way. Under the new lines N takes M2 and h returns; A1 is never touched.

The second weakness is the position of the check. Take the same N on A1 and an element holding A2, S1 and M1, where A2.activeNode is already another node P. Today A1 is detached and cleared and N.serviceAdapter is already A2 when Checks.check is called. If that call throws, which its use here suggests, N is still attached but refers to an adapter that belongs to P, and A1 has lost its node. Any later cleanup that goes through N.serviceAdapter would then probably hit P's registration. With the check moved ahead of the detach, a throw leaves N on A1 and A1.activeNode as it was.

I want the short path to be narrow. It applies only when the node is attached, its adapter and its state are the same objects as this element's, and the adapter's activeNode really is this node. The last condition matters because the present code ends with the node registered whatever activeNode held before. If the node sits on A1 but A1.activeNode is null or some other node, the full path still runs, and the node still ends up registered as it does today.

I considered skipping the detach whenever the adapter is unchanged, even if the state differs. I decide against it: a running input session is probably tied to the text field state it was started for, and leaving it alive while the node moves to another state could send typed text to the wrong place. A changed state therefore keeps today's detach and re-registration. A selection manager is a much weaker reason to interrupt input, though whether the adapter holds on to the old manager during a session is worth checking alongside detach().

The comparisons are by reference. activeNode is a field on one particular adapter object, so two adapters that merely count as equal still have separate registrations, and moving between them needs the real handover. Comparing by value could leave N registered on the old object while the element holds the new one.

The early check must not fire when the adapter stays the same but the state changes. At that moment the adapter's activeNode is normally N itself, so a bare null test would complain about a perfectly valid update. Today that cannot happen, because activeNode has just been cleared by the time it is tested. So I test only an adapter that differs from the node's current one, and h releases the current one itself. The message text stays as it is, and if Checks.check happens to return normally, the handover carries on and overwrites activeNode as before.

A detached node behaves as it does now: no check, no detach, no registration, just the three values assigned. In the full path I also assign the state and manager before registering, so the node carries all of this element's values once it becomes the adapter's activeNode. No call sits between those plain assignments, so the order makes no difference to a caller on the same thread. I keep reading attached a second time after the detach, as the present code does. The opening comment and the ordering comment in h both describe an unconditional handover, so they have to change too.

Tests should pin down the manager-only update with no detach() call and activeNode still N; the state-only update with exactly one detach() and N registered again; the move to a free adapter, with the old one cleared and the new one holding N; the move to an occupied adapter, where the message arrives before any detach(); and a manager-only update where activeNode is null, which must still register N. A detached node should receive all three values without touching either adapter.

@@ -1,8 +1,10 @@
 /*
  * A modifier element that holds a text input service adapter, a legacy text field state and a
  * selection manager. e builds a new LegacyTextInputModifierNode from those three values. h moves
- * an existing node onto this element's values and hands the node's active-node registration from
- * the old adapter to the new one. equals and hashCode cover the same three values.
+ * an existing node onto this element's values. A registered node whose adapter and state stay the
+ * same keeps its active-node registration and only takes the new selection manager. In every other
+ * case h hands an attached node's registration from the old adapter to the new one. equals and
+ * hashCode cover the same three values.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 		this.serviceAdapter = serviceAdapter;
 		this.legacyState = legacyTextFieldState;
 		this.selectionManager = textFieldSelectionManager;
+	}
+
+	private void checkNewAdapterIsFree(LegacyTextInputModifierNode node) {
+		// The node's current adapter is released by h in any case, so its activeNode, which is
+		// normally the node itself, is no conflict. Only a different adapter is checked.
+		if (node.serviceAdapter == this.serviceAdapter) {
+			return;
+		}
+		if (this.serviceAdapter.activeNode != null) {
+			Checks.check("Expected textInputModifierNode to be null");
+		}
 	}
 
 	@Override
@@ -48,28 +61,31 @@
 
 	@Override
 	public final void h(j92 delegatableNode) {
-		// Order matters: an attached node first detaches from its old adapter and clears that
-		// adapter's activeNode. Only then does it switch adapters, so the old adapter is not left
-		// pointing at the node.
 		LegacyTextInputModifierNode legacyTextInputModifierNode = (LegacyTextInputModifierNode) delegatableNode;
+		// A new selection manager alone is no reason to detach the adapter.
+		if (keepsRegistration(legacyTextInputModifierNode)) {
+			legacyTextInputModifierNode.selectionManager = this.selectionManager;
+			return;
+		}
+		// Order matters: the new adapter is checked while nothing has changed yet. Then an attached
+		// node detaches from its old adapter and clears that adapter's activeNode. Only then does
+		// it switch adapters, so the old adapter is not left pointing at the node.
 		boolean z = legacyTextInputModifierNode.attached;
 		TextInputServiceAdapter textInputServiceAdapter = legacyTextInputModifierNode.serviceAdapter;
 		if (z) {
+			checkNewAdapterIsFree(legacyTextInputModifierNode);
 			textInputServiceAdapter.detach();
 			textInputServiceAdapter.activeNode = null;
 		}
 		TextInputServiceAdapter textInputServiceAdapter2 = this.serviceAdapter;
 		legacyTextInputModifierNode.serviceAdapter = textInputServiceAdapter2;
-		// Only an attached node registers with the new adapter. If that adapter already has an
-		// activeNode, Checks.check is called with a message before the node is assigned.
+		legacyTextInputModifierNode.legacyState = this.legacyState;
+		legacyTextInputModifierNode.selectionManager = this.selectionManager;
+		// Only an attached node registers with the adapter. It does so last, when it already
+		// carries all three values of this element.
 		if (legacyTextInputModifierNode.attached) {
-			if (textInputServiceAdapter2.activeNode != null) {
-				Checks.check("Expected textInputModifierNode to be null");
-			}
 			textInputServiceAdapter2.activeNode = legacyTextInputModifierNode;
 		}
-		legacyTextInputModifierNode.legacyState = this.legacyState;
-		legacyTextInputModifierNode.selectionManager = this.selectionManager;
 	}
 
 	@Override
@@ -79,6 +95,19 @@
 		return this.selectionManager.hashCode() + hashCode;
 	}
 
+	private boolean keepsRegistration(LegacyTextInputModifierNode node) {
+		if (!node.attached) {
+			return false;
+		}
+		// Compared by reference: activeNode lives on one adapter instance, so an adapter that is
+		// merely equal still needs the handover. A different state needs it as well.
+		if (node.serviceAdapter != this.serviceAdapter || node.legacyState != this.legacyState) {
+			return false;
+		}
+		// If the adapter does not point at this node, h has to register it again.
+		return this.serviceAdapter.activeNode == node;
+	}
+
 	@Override
 	public final String toString() {
 		return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyState + ", textFieldSelectionManager=" + this.selectionManager + ")";
